When a share is sent by SMS, the failure list and the final verdict are built per queued message rather than per phone number. If one recipient has more than one queued message and several of them fail, that number shows up repeatedly in the failed-numbers dialog. It is also counted several times against the recipient total, so a share that reached other people can end without being reported as successful. Each failed number should appear once, in the order first seen, and the success decision should compare distinct failed numbers with the number of recipients.

Today `onSendResult` walks every `PendingSms` and appends `pending.address` to `failedPhones` whenever `attempts` is not -1. Nothing is keyed by number, so the list holds one entry per failing message. `failedCount` is then taken from `failedPhones.size()`. It is used to size the array for the dialog and, inside the dismiss listener, is compared with `sentCount`. The caller builds `sentCount` from the length of the recipient array, so it counts phone numbers, not messages. The comparison mixes two units.

The mismatch matters as soon as one address has more than one pending entry. That probably happens when a long share text is split into parts, or when the queue keeps an entry per try. Take `sentCount` 2 for numbers A and B. A has three entries, one with attempts -1 and two with other values, and B has one entry with -1. The present loop gives `failedPhones` = [A, A], so the dialog lists A twice. `failedCount` is 2, `2 > 2` is false, and the activity simply finishes even though B got the message. With grouping, the failed list is [A] and `failedCount` is 1. Since `2 > 1`, when `hasPhoneEntries` is true the dismiss handler calls `onShareSuccess`.

I want the rule to be per number: a number counts as delivered only if every message queued for it reports -1. A single failed part means that person did not get the whole text, so they belong on the failed list. Listing them once is enough, because the dialog exists to tell the user whom to contact again. That way `failedCount` is the count of distinct failed numbers and is comparable with `sentCount`.

One alternative is to keep the loop and skip an address already present in `failedPhones` with a `contains` check. That removes the duplicates, but it is quadratic and scatters the rule inside `onSendResult`. I prefer a small static helper, `collectFailedPhones`, that folds the pendings into a `LinkedHashMap` from address to a delivered flag. A number's first entry sets its flag, and any later failing entry forces the flag to false. A second pass keeps the addresses whose flag is false. `LinkedHashMap` keeps first-seen order, so for input without repeats the list comes out exactly as today. `onSendResult` then becomes one call, and the dialog and dismiss code stay as they are.

Edge cases. Input where each address appears once behaves exactly as before, entry for entry. An empty `pendings` still gives an empty list and goes straight to `onShareSuccess`. A number whose entries all report -1 never appears. A null address is a legal key in `LinkedHashMap`, so it passes through as it does now instead of throwing. `failedCount` can no longer exceed the number of distinct addresses. The existing example comment in `onDismiss` (3 sent, 1 failure gives success; 3 of 3 failed finishes) is still accurate under the new counting.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `ArrayList`. The file's header comment currently says every message whose attempts field is not -1 counts as failed. That would no longer describe the behaviour, so I'll reword it to say messages are grouped by number, a number fails if any of its messages does, and each failed number is listed once. The constructor, the fields and the callback signature stay untouched, so the caller in `CloudFileShareActivity` compiles and behaves the same.

A test should feed the callback pendings with repeated addresses and mixed attempt values. It should check that the dialog items hold each failed address exactly once, in first-seen order, and that an address with only -1 entries is absent. It should also pin the dismiss verdict: with `sentCount` 2 and the A/B case above, success is reported when `hasPhoneEntries` is true and the activity finishes when it is false. Finally, a case with unique addresses should confirm the list matches what the old loop produced.

The helper is private and static and touches only `PendingSms.address` and `attempts`, which the file already reads. No new dependency or string resource is involved, and the dialog title and button are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Completion handler for queued share SMS. It closes the sending dialog and treats every message
- * whose attempts field is not -1 as failed. With no failures it reports success; otherwise it
- * lists the failed numbers. After that list is closed, the share still counts as successful when
+ * Completion handler for queued share SMS. It closes the sending dialog and groups the queued
+ * messages by number: a number failed when any of its messages has an attempts field other than
+ * -1. With no failed number it reports success; otherwise it lists each failed number once, in
+ * the order first seen. After that list is closed, the share still counts as successful when
  * fewer numbers failed than the total and picked numbers were left over from the server step;
  * otherwise the activity just finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telecom.mdesk.StringResourceIds;
 import telecom.mdesk.component.ButtonProgressDialog;
@@ -38,13 +41,7 @@
 
     public final void onSendResult(ArrayList<PendingSms> pendings) {
         this.progressDialog.dismiss();
-        ArrayList<String> failedPhones = new ArrayList<String>();
-        for (PendingSms pending : pendings) {
-            // Only -1 counts as delivered; any other value marks the address as failed.
-            if (pending.attempts != -1) {
-                failedPhones.add(pending.address);
-            }
-        }
+        ArrayList<String> failedPhones = collectFailedPhones(pendings);
         if (failedPhones.size() == 0) {
             this.activity.onShareSuccess();
         } else {
@@ -68,4 +65,29 @@
             });
         }
     }
+
+    /**
+     * Groups the pending messages by address, keeping the first-seen order. Only -1 counts as
+     * delivered; a number is failed when any of its messages reports another value, and it is
+     * listed once however many of its messages failed.
+     */
+    private static ArrayList<String> collectFailedPhones(ArrayList<PendingSms> pendings) {
+        LinkedHashMap<String, Boolean> deliveredByPhone = new LinkedHashMap<String, Boolean>();
+        for (PendingSms pending : pendings) {
+            boolean delivered = pending.attempts == -1;
+            Boolean previous = deliveredByPhone.get(pending.address);
+            if (previous == null) {
+                deliveredByPhone.put(pending.address, delivered);
+            } else if (!delivered) {
+                deliveredByPhone.put(pending.address, Boolean.FALSE);
+            }
+        }
+        ArrayList<String> failedPhones = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : deliveredByPhone.entrySet()) {
+            if (!entry.getValue()) {
+                failedPhones.add(entry.getKey());
+            }
+        }
+        return failedPhones;
+    }
 }
